The test file reads back world blocks in two different ways. The decorator helper builds each position twice in one dense line and maps air to null inline, while the portal test reads blocks raw. The "block here, or null if empty" rule should live in one place.

Today `decorate` fills its result list with one long expression per triple. It builds `new BlockPos(xyz[i], xyz[i + 1], xyz[i + 2])` once for the `m_46859_` air check and again for `m_8055_(...).m_60734_()`. Nothing ties the two copies together, so a change to one can silently drift from the other. The portal test reads its two blocks another way, with `overworld.m_8055_(pos).m_60734_()` and no air mapping. An empty spot there would show up as the air block, while the decorator test shows it as null. Two ways of asking the same question in one test class make the expected lists harder to read side by side.

I want one small static helper beside `item` and `block` that takes a Level and a BlockPos. It returns null where `m_46859_` says the spot is air, and the block from `m_8055_(pos).m_60734_()` otherwise. The loop in `decorate` then builds each position once and hands it over. The portal assertion calls the same helper for the ground and the portal spot.

The helper can now yield null, so the portal test's actual list has to come from `Arrays.asList` instead of `List.of`. `List.of` would throw on a null element and hide the real mismatch behind an exception. `List.equals` compares element by element across list implementations, so the expected `List.of(block("blockof_pyra"), block("pyra_dimention_portal"))` still works as it stands. No check gets looser. If the portal were missing, the comparison used to see the air block where the portal block was expected, and now it sees null. Both fail.

For example, `decorate(fruit, logs, new float[]{0.2f}, 1, 0, 0)` reads (1,0,0). If that spot is air, the old code yields `[null]` and the new code also yields `[null]`. If it holds the fruit block, both yield `[block]`. In the portal test, the ground at (0,64,0) gives `blockof_pyra` either way, and (0,65,0) gives `pyra_dimention_portal` either way, so every expectation stays as written.

@@ -59,6 +59,11 @@
 
 	static Block block(String path) {
 		return BLOCKS.getValue(id(path));
+	}
+
+	/** The block at the position, or null where the level holds air, so empty spots read as null in lists. */
+	static Block blockAt(Level level, BlockPos pos) {
+		return level.m_46859_(pos) ? null : level.m_8055_(pos).m_60734_();
 	}
 
 	@Test
@@ -142,7 +147,7 @@
 		// block below targets the ground itself, which is taken, so it fails.
 		assertEquals(InteractionResult.SUCCESS, item("pyra_dimention").m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
 		assertEquals(InteractionResult.FAIL, item("pyra_dimention").m_6225_(new UseOnContext(overworld, ground.m_7495_(), Direction.UP)));
-		assertEquals(List.of(block("blockof_pyra"), block("pyra_dimention_portal")), List.of(overworld.m_8055_(ground).m_60734_(), overworld.m_8055_(portal).m_60734_()));
+		assertEquals(List.of(block("blockof_pyra"), block("pyra_dimention_portal")), Arrays.asList(blockAt(overworld, ground), blockAt(overworld, portal)));
 		// A mob goes in, stays on entering again at once, goes back after the cooldown; another goes into Mythra's.
 		Entity mob = ENTITY_TYPES.getValue(id("pyra")).m_20615_(overworld), mythra = ENTITY_TYPES.getValue(id("mythra")).m_20615_(overworld);
 		List<Object> dimensions = new ArrayList<>();
@@ -177,7 +182,7 @@
 		}, logs, List.of(new BlockPos(0, 10, 0), new BlockPos(10, 10, 0))));
 		List<Block> found = new ArrayList<>();
 		for (int i = 0; i < xyz.length; i += 3)
-			found.add(level.m_46859_(new BlockPos(xyz[i], xyz[i + 1], xyz[i + 2])) ? null : level.m_8055_(new BlockPos(xyz[i], xyz[i + 1], xyz[i + 2])).m_60734_());
+			found.add(blockAt(level, new BlockPos(xyz[i], xyz[i + 1], xyz[i + 2])));
 		return found;
 	}
 
